The personal-center tab loads the fund, social-security and tax figures and the favourite apps only when the user state is read, at startup and after login or logout. If the user switches to another tab and comes back later, the figures stay as they were first loaded. When a logged-in user returns to this tab, it should quietly fetch fresh figures and favourites.

Right now showUserInfo is the only place that asks the presenter for the figures and the apps. Its logged-in branch sets the header, makes providentAdapter visible and then calls presenter.loadCounts() and presenter.loadLightApps(this.userInfo.getLoginid()). showUserInfo runs only when presenter.loadUserInfo() answers, which happens from initData and from the "login" and "logout" bus events. The "collect" event reloads the favourites, but not the counts. The fragment is created by a factory and looked up by tag in the main activity, so it is probably a tab that is shown and hidden rather than recreated. Once it has loaded, its numbers stay frozen for as long as the activity lives.

I want the figures and favourites refreshed whenever the tab becomes visible again. Hiding and showing a fragment does not fire onResume; it fires onHiddenChanged, so that is the hook I use. I could override onResume instead, but it also fires on the first display, right after initData has started the same two requests, and that would double them. onHiddenChanged is not called when the fragment is first added, so the first load stays exactly as it is. If BaseFragment turns out to override onHiddenChanged too, calling super keeps its behaviour.

To avoid writing the two presenter calls twice, I move them into one private helper. It returns early when userInfo is null and otherwise calls loadCounts and loadLightApps with the current login id. The logged-in branch of showUserInfo calls the helper, so that branch still starts the same two requests, and their results still come back through showCounts and showLightApps. The onHiddenChanged override calls the helper only when hidden is false. The null check in the helper carries the rule the rest of the fragment already follows: a logged-out screen issues no requests and keeps its hidden figures and empty grid. It also covers a change that arrives before initData has loaded the user, because userInfo is still null then.

Some examples. A logged-in user with login id "u1" opens another tab and comes back. Today no request runs and the old figures stay. With the change, onHiddenChanged(false) runs loadCounts() and loadLightApps("u1"), and showCounts and showLightApps repaint the rows. showLightApps already removes the title before adding it again, so repeated refreshes do not duplicate it. A logged-out user doing the same thing gets no requests either way. Hiding the tab (hidden is true) does nothing in both versions.

A test should pin down three things. Showing the fragment again with a stored user calls loadCounts and loadLightApps once each with that user's login id. Showing it with no user calls neither. The first display still issues only the requests started from showUserInfo.

@@ -109,6 +109,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown and hidden rather than recreated, so coming back to it refreshes the
+        // figures and favourites. Not called on first display, where initData already loads them.
+        if (!hidden) {
+            refreshUserData();
+        }
+    }
+
+    @Override
     protected void initView() {
         VirtualLayoutManager manager = new VirtualLayoutManager(getActivity());
         mineRv.setLayoutManager(manager);
@@ -307,9 +317,20 @@
         } else {
             userAdapter.setUserInfo(userInfo.getName(), userInfo.getHeadurl());
             providentAdapter.setVisible(true);
-            presenter.loadCounts();
-            presenter.loadLightApps(this.userInfo.getLoginid());//查询轻应用
-        }
+            refreshUserData();
+        }
+    }
+
+    /**
+     * 刷新公积金、社保、个税和收藏应用
+     */
+    private void refreshUserData() {
+        // Logged-out screens make no requests and keep their hidden figures and empty grid.
+        if (userInfo == null) {
+            return;
+        }
+        presenter.loadCounts();
+        presenter.loadLightApps(userInfo.getLoginid());//查询轻应用
     }
 
     /**
